This serializer always writes the type tag "video" when it serializes a template, but it never looks at that tag when it reads JSON back. A payload tagged as some other action, or with no tag at all, is quietly parsed as a video action. Whatever "action" and "id" fields it happens to share are kept and the rest is dropped. I'd like an opt-in strict mode in which a missing or foreign tag is rejected with a clear JSON error. I also want a simple way for callers to ask whether a JSON object is tagged as a video action. The default behaviour must stay exactly as it is today.

Today parseTemplate reads exactly two fields from the incoming JSONObject, "action" and "id", through JsonFieldParser.readFieldWithExpression. It never consults "type". writeTemplate, by contrast, always writes "type" as the literal "video". The format is tagged on the way out and untagged on the way in. Take an input like {"type":"gallery","action":"start"}. It passes the JSONObject cast in the three-argument deserialize and comes back as a VideoActionTemplate whose action is read from "start" and whose id falls back to the parent template's field or null. Nothing tells the caller that the payload was never a video action.

I don't want to make parseTemplate itself strict. It is public and static and is probably called directly elsewhere. In DivKit-style templates a "type" field can also name a parent template rather than the built-in kind, so a hard rule at that level could reject JSON that works today. The instance is the natural place for the option. The serializer is built with a no-argument constructor and probably shared through the built-in parser component, so that constructor must keep producing the lenient serializer. I add a second constructor that takes a boolean and chain the no-argument one to it with false. A small accessor reports the setting.

The literal "video" becomes a public constant, TYPE. writeTemplate then writes TYPE, and the check compares against TYPE, so the tag that is written and the tag that is required cannot drift apart. The serialized output is the same string as before. VideoActionTemplate, which calls writeTemplate statically, gets exactly the JSON it gets today.

For callers who only want to ask the question, I add a static hasVideoType(JSONObject). It compares TYPE against jsonObject.opt("type"). opt returns the raw value, so a numeric or boolean "type" compares unequal instead of being turned into a string. An explicit JSON null comes back as JSONObject.NULL, which also compares unequal.

The strict check is a private static helper that throws JSONException. The methods around it already declare JSONException, so a caller in strict mode sees the same kind of failure as for any other malformed field. It tells the two failure cases apart: a missing tag gives "Missing \"type\", expected \"video\"", and a wrong tag gives "Expected \"type\" to be \"video\" but was \"gallery\"". A tag of JSONObject.NULL reports as "but was \"null\"", which seems clear enough.

The check goes into the three-argument deserialize, after both casts and before parseTemplate runs. I pull the casts into locals in their present order, template first and then JSON. When both arguments are the wrong type, the template cast still fails first with a ClassCastException, as it does now. A null template still passes the cast and leads parseTemplate to use no fallback fields. In strict mode the tag is checked on the incoming JSON only, not inherited from the parent template. The two-argument deserialize methods hand off to TemplateDeserializers with this. They probably reach the three-argument overload in the end, so the strict setting should apply on those paths too, but that still has to be checked.

Worked examples: {"type":"video","id":"v1"} parses identically in both modes. {"type":"gallery","action":"start"} parses today and keeps parsing with the default serializer. A serializer built with true throws JSONException with the "but was \"gallery\"" message. {"id":"v1"} parses leniently but in strict mode throws the "Missing" message. hasVideoType returns true for the first object and false for the other two.

The comments need to keep up. The header comment gains a sentence about the optional strict mode. The comment above the type write says the tag comes from the constant. The comment on the three-argument deserialize mentions the type check alongside the existing cast notes.

Tests should pin down several things. The default constructor accepts the wrong-tag and missing-tag inputs and gives the same templates as before. A strict serializer rejects both with the two distinct messages. A strict serializer accepts a correctly tagged object and gives the same fields as a lenient one. writeTemplate still emits "type":"video". hasVideoType rejects a non-string tag such as 1. Round-tripping a template through a strict serializer should succeed, since writeTemplate always supplies the tag.

@@ -3,7 +3,8 @@
  * playback-state parser and serializer, and an "id" string field. The two-argument deserialize
  * methods hand the raw JSON to TemplateDeserializers helpers and pass this object along. The
  * three-argument deserialize casts its arguments and calls parseTemplate. Serializing goes through
- * writeTemplate, which also adds the type tag "video".
+ * writeTemplate, which also adds the type tag "video". A serializer built with the strict option
+ * also requires that tag on the JSON it reads through the three-argument deserialize.
  */
 package com.lannelin.gangstercityworld;
 
@@ -20,6 +21,25 @@
 import org.json.JSONObject;
 
 public final class VideoActionSerializer implements Serializer, TemplateDeserializer {
+    // Type tag written into every serialized template and, in strict mode, required when reading.
+    public static final String TYPE = "video";
+
+    // When set, the three-argument deserialize rejects JSON whose "type" field is missing or is
+    // anything other than TYPE. Off by default, so existing callers keep the lenient behaviour.
+    private final boolean requireVideoType;
+
+    public VideoActionSerializer() {
+        this(false);
+    }
+
+    public VideoActionSerializer(boolean requireVideoType) {
+        this.requireVideoType = requireVideoType;
+    }
+
+    public boolean requiresVideoType() {
+        return requireVideoType;
+    }
+
     public static VideoActionTemplate parseTemplate(ParsingContext context, VideoActionTemplate providedTemplate, JSONObject jsonObject) throws JSONException {
         // The override flag is read from the original context before it is restricted, then passed
         // to each field read, while the reads themselves use the restricted context.
@@ -49,13 +69,27 @@
         );
     }
 
+    public static boolean hasVideoType(JSONObject jsonObject) {
+        return TYPE.equals(jsonObject.opt("type"));
+    }
+
+    private static void checkVideoType(JSONObject jsonObject) throws JSONException {
+        Object type = jsonObject.opt("type");
+        if (type == null) {
+            throw new JSONException("Missing \"type\", expected \"" + TYPE + "\"");
+        }
+        if (!TYPE.equals(type)) {
+            throw new JSONException("Expected \"type\" to be \"" + TYPE + "\" but was \"" + type + "\"");
+        }
+    }
+
     public static JSONObject writeTemplate(ParsingContext context, VideoActionTemplate twoFieldTemplate) {
         JSONObject jsonObject = new JSONObject();
 
         JsonFieldParser.writeExpressionField(context, jsonObject, "action", twoFieldTemplate.nameField, ValueConverter.playbackStateSerializer);
         JsonFieldParser.writeExpressionField(context, jsonObject, "id", twoFieldTemplate.valueField);
-        // The type tag is always "video", whatever the template holds.
-        JsonPropertyParser.write(context, jsonObject, "type", "video");
+        // The type tag is always TYPE ("video"), whatever the template holds.
+        JsonPropertyParser.write(context, jsonObject, "type", TYPE);
 
         return jsonObject;
     }
@@ -80,7 +114,13 @@
     public final EntityTemplate deserialize(ParsingContext context, EntityTemplate entityTemplate, Object jSONObject) throws JSONException {
         // A template that is not a VideoActionTemplate, or JSON that is not a JSONObject, throws
         // ClassCastException; a null template passes the cast and leads parseTemplate to use no
-        // fallback fields.
-        return parseTemplate(context, (VideoActionTemplate) entityTemplate, (JSONObject) jSONObject);
+        // fallback fields. In strict mode a missing or foreign "type" tag throws JSONException
+        // before any field is read.
+        VideoActionTemplate template = (VideoActionTemplate) entityTemplate;
+        JSONObject json = (JSONObject) jSONObject;
+        if (requireVideoType) {
+            checkVideoType(json);
+        }
+        return parseTemplate(context, template, json);
     }
 }
